In the login screen tests, the steps that fill and submit the sign-in form are written out twice, once in `signInWith` and once in the test that resets a password from a link. Answering the newsletter question and validating is also repeated in the sign-up test. Each sequence should be written once, so that a form change needs one correction. Every test must keep the same inputs, newsletter answers and checks.

`signInWith` opens a fresh sign-in screen and then types the address and the password, clicks the yes radio button and clicks `validateRegisterButton`. The test that resets a password from a link needs the same four steps, but it cannot call `signInWith`. It waits until `shown is ConnectFragment` and must sign in on that very screen, because the point is that the reset hands over to it. Since opening and filling are tied together in `signInWith`, the test repeats the filling by hand. The sign-up test has different fields but ends with the same pair of steps: a `RadioButton` click for the newsletter, then the validate click.

I separate the two concerns. `signInWith` keeps opening the screen and hands the rest to `submitSignIn`, which works on the screen already shown. The reset test calls `submitSignIn` directly. The shared ending goes into `answerNewsletterAndValidate`, which `submitSignIn` and the sign-up test both use. Making the reset test call `signInWith` would be shorter, but it would replace the screen that the reset led to, and the test would no longer prove that this screen works. A flag on `signInWith` to skip the opening would avoid that, but the function would then do two different jobs under one name.

The copies differ in one respect: `signInWith` answers yes, while the other two places answer no. I therefore make the answer a Boolean parameter without a default, so that each caller states it. For a call to `signInWith`, the present lines click `ftv_login_newsletter_yes`; the new lines pass `newsletter = true`, which selects that same id. In the reset test, the present lines click `ftv_login_newsletter_no`; the new call passes `newsletter = false` and again reaches the same button. The typed address and password are the same literals as before.

The order of the steps has to stay: address, password, newsletter answer, validation. I also keep `performClick` on the radio button instead of sending it through `click`. According to the comment in `signInWith`, `click` idles the main looper, so using it there would add an idle between the answer and the validation that the tests do not have today. The remark that the server's answer comes later, so callers have to wait, is true of every form submitted this way. It moves to the shared helper beside the validate click.

No new test is needed, because this only rearranges test code and the existing tests exercise both helpers. What they must still pin down is that sign-up reaches `AUTHENTICATED_AT_REASSUREMENT`, and that signing in after the reset reaches `AUTHENTICATED` on the screen the reset opened. Both expectations stay exactly where they are, in the tests themselves, so the helpers only drive the forms and never decide what counts as success.

@@ -183,10 +183,23 @@
     private fun signInWith(email: String, password: String) {
         // Each call replaces whatever screen was shown with a fresh sign-in screen.
         openConnect()
+        submitSignIn(email, password, newsletter = true)
+    }
+
+    /**
+     * Fills and validates the sign-in screen already shown, so a test can also sign in on a screen
+     * that another screen led to.
+     */
+    private fun submitSignIn(email: String, password: String, newsletter: Boolean) {
         type(R.id.ftv_login_connect_email, email)
         type(R.id.ftv_login_connect_password, password)
-        // Answers the newsletter question by clicking the yes radio button before validating.
-        shown.requireView().findViewById<RadioButton>(R.id.ftv_login_newsletter_yes).performClick()
+        answerNewsletterAndValidate(newsletter)
+    }
+
+    /** Answers the newsletter question of the shown form with yes or no, then validates the form. */
+    private fun answerNewsletterAndValidate(newsletter: Boolean) {
+        val answer = if (newsletter) R.id.ftv_login_newsletter_yes else R.id.ftv_login_newsletter_no
+        shown.requireView().findViewById<RadioButton>(answer).performClick()
         // click idles the main looper, but the server's answer comes later, so callers wait for
         // its effects.
         click(R.id.validateRegisterButton)
@@ -317,8 +330,7 @@
         // Position 1 is stored as gender "m", which is checked below.
         pickGender(R.id.ftv_login_register_gender, 1)
         type(R.id.ftv_login_register_zipcode, "31000")
-        shown.requireView().findViewById<RadioButton>(R.id.ftv_login_newsletter_no).performClick()
-        click(R.id.validateRegisterButton)
+        answerNewsletterAndValidate(newsletter = false)
         // Registration ends in AUTHENTICATED_AT_REASSUREMENT rather than AUTHENTICATED.
         loginEvents().observeLastEvent().reaches(EventState.AUTHENTICATED_AT_REASSUREMENT)
         // Two separate reads of the user row, each made off the main thread.
@@ -371,10 +383,7 @@
         // A successful reset hands over to the sign-in screen, where the new password must then
         // work.
         waitUntil { shown is ConnectFragment }
-        type(R.id.ftv_login_connect_email, "emma.garnier@example.fr")
-        type(R.id.ftv_login_connect_password, "Plongeon2025!")
-        shown.requireView().findViewById<RadioButton>(R.id.ftv_login_newsletter_no).performClick()
-        click(R.id.validateRegisterButton)
+        submitSignIn("emma.garnier@example.fr", "Plongeon2025!", newsletter = false)
         loginEvents().observeLastEvent().reaches(EventState.AUTHENTICATED)
     }
 
